City search on the registration city picker needs to find more and order results sensibly. When two cities share the same pinyin spelling, a letter search shows only one of them, so a user from the other city cannot find it that way. Typing initials, such as "xm" for 厦门市, normally finds nothing. Letter results also come in arbitrary order, and name results run opposite to the main list.

Letter searches should find every matching city by spelling or leading initials, with cities that begin with the input first. Otherwise, results should follow the main list's order.

The search keeps two separate structures. `addressListBeanList` holds the reply's list and serves searches by Chinese name, while `cityMap` maps a pinyin spelling to a single `AddressListBean` and serves letter searches. `afterTextChanged` picks one of them depending on `PinyinUtils.isAlphabetic(inputString)`, and each branch has its own null check and its own copy of the code that falls back to the full list.

The missing cities come from the shape of `cityMap`. A map holds one value per key, and `buildCityIndex` calls `put` with the full spelling as the key. When a second city has the same spelling, its `put` silently replaces the first one. Nothing downstream can recover the lost entry, because the letter branch only walks the map. The name branch still finds that city, so the gap shows only to people who type letters.

苏州市 and 宿州市 are a good example, since both should come out of `PinyinUtils.toPinyin` as the same "suzhoushi" apart from letter case. With both in the reply, typing "suzhou" today yields one row, namely whichever city stands later in the server's list. With one entry per city instead of one per spelling, the same input yields both rows, and the names on the rows let the user tell them apart.

Initials are the other gap. The letter branch tests whether the key contains the input, ignoring case. For the key "Xiamenshi", the input "men" matches but "xm" does not, because those two letters are never adjacent in the spelling. People commonly type Chinese place names by initials, and `buildCityIndex` already calls `PinyinUtils.toPinyinAbbreviation` for ordinary names, only to keep the first letter for the section heading. The data for an initials search is therefore computed and then thrown away.

I considered keeping the map and making its value a list of cities. That would fix the collision, but initials would need a second map with the same problem, and the order of results would still come from `HashMap` iteration. Every search scans all keys for a substring anyway, so the map gives no lookup benefit. A flat list of small entries, each holding the city, its spelling and its initials, fits the way the data is used and can serve the name search as well.

So I replace both fields with `cityIndex`, a list of `CitySearchEntry`, and move the matching into `findCities`. The text watcher then needs only one null check, one call and one fallback. The name search keeps its rule, which is that `address_name` contains the input. Spellings and initials are lower-cased once when the entries are built, so a search only has to lower-case the input, and "MEN" still matches as it does now.

Initials must match from the beginning and not anywhere inside. Most of these names end in 市, so a substring test on initials would make the input "s" match almost every city. With `startsWith`, "xm" matches initials such as "xms", and a lone "s" matches by initials only the cities whose first letter is S. The looser substring rule stays on the full spelling, so a spelling that matches today still matches.

The names in `specialMap` need care, because that map exists to override `PinyinUtils` for both the key and the section letter. If I took the initials for 厦门市 straight from the abbreviation, they could start with the wrong letter. I build them from `firstWord`, which already prefers the fixed spelling, followed by the rest of the abbreviation. This relies on the fixed spellings correcting only the first character's reading, which holds for names such as 厦门市, and on the abbreviation giving one letter per character. The second point is probably so from the method's name, but it still has to be checked.

Order deserves a proper rule now that more rows can match. Letter results today follow `HashMap` order and are then reversed, which means nothing to the user. I put cities whose spelling or initials begin with the input first, and cities that only contain it after them. For "xia", "xiamenshi" comes ahead of a spelling like "linxiashi", whatever their positions in the main list. `partition` and `filter` both preserve the order of the entries, so each group keeps the order of the list it came from.

That list has to run the same way as the list on screen. `addressListBeanList` refers to the same object as the reply's `address_list`, which `buildCityIndex` reverses in place before giving it to the adapter. The watcher then reverses the matches a second time, so name results appear in the opposite order to the main list, although the comment there claims otherwise. I reverse the new entries once, next to the in-place reversal of `address_list`, and drop the reversal in the watcher. If the server sends A, B, C and all three names match, the screen lists C, B, A while a name search today gives A, B, C; afterwards both give C, B, A.

A null index keeps its present meaning: nothing has loaded, so a search hides the result list and shows the full one. The one slight difference is a reply whose `address_list` is null. Today a letter search then shows an empty result list, because `cityMap` has already been created, while a name search falls back to the main list. With a single index, both fall back. There are no cities to show in either case, so I accept that in exchange for one rule. I also set `cityIndex` only after the entries are complete and reversed, so a search never sees a half-built index.

The section letters must not move, since the headings and the letter bar are built from them. `firstWord` is still the first character of the fixed spelling, or the upper-cased first letter of the abbreviation for other names, and the code that fills `firstWordList` and `wordList` is left alone. `searchCityList` also stays the one list that `beforeTextChanged` clears and the adapter receives; the matches are simply added to it. The personal information fragment that starts this screen for a result is unaffected, because the rows still carry the same `AddressListBean` objects.

Nothing is cached per keystroke. Each search walks the entries once and filters the ones that do not begin with the input, which is comparable to today's scan and trivial for a list of cities. `findCities` and the entry class stay private to the activity, because nothing else has a use for them. The `DefaultLocale` suppression goes with the lower-casing, out of the watcher and onto `findCities`.

A test should pin down `findCities` on a few hand-made entries. Two cities with the spelling "suzhoushi" must both come back for "suzhou". "xm" and "XM" must both find 厦门市 through the initials "xms", while "ms" must not find it. "xia" must place a leading match before an inner one even when the index holds them the other way round. A name search for 州 must return its matches in index order. A check on `buildCityIndex` should confirm that a name from `specialMap` gets initials starting with its fixed letter and that the index runs in the same order as the reversed `address_list`.

@@ -62,15 +62,10 @@
     private var locatedCity: String? = null
     private var locatedDistrict: String? = null
     /**
-     * Top-level list kept for searches by Chinese name; null until the first request succeeds, and
-     * the search treats null as "nothing to search".
-     */
-    private var addressListBeanList: List<CityList.AddressListBean>? = null
-    /**
-     * Pinyin spelling to city entry, used for letter searches. Two cities with the same spelling
-     * share one key, so the later entry replaces the earlier one.
-     */
-    private var cityMap: MutableMap<String, CityList.AddressListBean>? = null
+     * One entry per named top-level city, in the order the main list shows them. Null until the
+     * first request succeeds, and the search treats null as "nothing to search".
+     */
+    private var cityIndex: List<CitySearchEntry>? = null
     private var cityList: MutableList<String>? = null
     private var cityLayoutManager: LinearLayoutManager? = null
     private var mLocationClient: AMapLocationClient? = null
@@ -87,7 +82,7 @@
     private val userInfoInterfaceImplServiec: UserInfoInterfaceImplServiec = UserInfoInterfaceImplServiec()
     /**
      * Fixed spellings for a few city names, filled in onCreate; buildCityIndex uses them instead
-     * of PinyinUtils for both the map key and the section letter.
+     * of PinyinUtils for the searched spelling, the first initial and the section letter.
      */
     private val specialMap = HashMap<String, String>()
 
@@ -210,7 +205,6 @@
             override fun onSuccess(t: CityList) {
                 LogUtils.logDebug("-11--cityList is $t")
 
-                addressListBeanList = t.address_list
                 buildCityIndex(t, cityAdapter)
 
                 dismissLoading()
@@ -238,7 +232,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            @SuppressLint("DefaultLocale")
             override fun afterTextChanged(s: Editable) {
                 // Reads the field rather than s, trimmed. For example, "  xia " is searched as
                 // "xia".
@@ -252,38 +245,14 @@
                     return
                 }
 
-                // 拼音输入按拼音索引匹配，其余按城市名匹配
-                if (PinyinUtils.isAlphabetic(inputString)) {
-                    if (cityMap != null) {
-                        // Case-insensitive substring match on the spelling. For example, "MEN"
-                        // matches the key "Xiamenshi".
-                        for ((key, value) in cityMap!!) {
-                            if (key.toLowerCase().contains(inputString.toLowerCase())) {
-                                searchCityList.add(value)
-                            }
-                        }
-                    } else {
-                        rvSearchResult.visibility = View.GONE
-                        showViews(recycleViewCity, letterIndexBar)
-                        return
-                    }
-                } else {
-                    if (addressListBeanList != null) {
-                        for (addressListBean: CityList.AddressListBean in addressListBeanList!!) {
-                            val cityName = addressListBean.address_name
-                            if (cityName.contains(inputString)) {
-                                searchCityList.add(addressListBean)
-                            }
-                        }
-                    } else {
-                        rvSearchResult.visibility = View.GONE
-                        showViews(recycleViewCity, letterIndexBar)
-                        return
-                    }
-                }
+                val entries = cityIndex
+                if (entries == null) {
+                    rvSearchResult.visibility = View.GONE
+                    showViews(recycleViewCity, letterIndexBar)
+                    return
+                }
+                searchCityList.addAll(findCities(entries, inputString))
                 LogUtils.logDebug("-----searchCityList is $searchCityList")
-                // Reversed to follow the same reversed order used by the main city list.
-                searchCityList.reverse()
                 cityListAdapter.setAddressList(searchCityList)
                 cityListAdapter.notifyDataSetChanged()
                 rvSearchResult.visibility = View.VISIBLE
@@ -396,11 +365,37 @@
     }
 
 
+    /**
+     * A city with its lower-case pinyin spelling and initials. For example, "xiamenshi" and "xms".
+     */
+    private class CitySearchEntry(val city: CityList.AddressListBean, val spelling: String, val initials: String) {
+        fun startsWith(query: String): Boolean {
+            return spelling.startsWith(query) || initials.startsWith(query)
+        }
+    }
+
+    /**
+     * Letter input matches the start of the initials or any part of the spelling, ignoring case,
+     * and cities that begin with the input come first. Other input matches any part of the city
+     * name. Apart from that, the order of entries is kept.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun findCities(entries: List<CitySearchEntry>, input: String): List<CityList.AddressListBean> {
+        // 拼音输入按拼音或首字母匹配，其余按城市名匹配
+        if (!PinyinUtils.isAlphabetic(input)) {
+            return entries.map { it.city }.filter { it.address_name.contains(input) }
+        }
+        val query = input.toLowerCase()
+        val (leading, others) = entries.partition { it.startsWith(query) }
+        return (leading + others.filter { it.spelling.contains(query) }).map { it.city }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun buildCityIndex(list: CityList, adapter: LetterNumAdapter) {
         // Rebuilt from scratch on each call. Names that are empty are skipped, so they get no
-        // letter and no map entry.
-        cityMap = HashMap()
+        // letter and no index entry.
+        cityIndex = null
+        val entries = arrayListOf<CitySearchEntry>()
         cityList = arrayListOf()
         val firstWordList = arrayListOf<String>()
         val wordList = arrayListOf<String>()
@@ -410,20 +405,20 @@
                 val cityName = cityList.address_name
                 if (!TextUtils.isEmpty(cityName)) {
                     this.cityList!!.add(cityName)
-                    val firstWord: String
-                    // Special names use their fixed spelling as the key and its first character as
-                    // the letter. Other names key by the full pinyin and take the upper-cased
-                    // first letter of the abbreviation.
-                    if (specialMap.containsKey(cityName)) {
-                        val spellName = specialMap[cityName]
-                        firstWord = spellName!!.substring(0, 1)
-                        this.cityMap!!.put(specialMap[cityName]!!, cityList)
-                        LogUtils.logDebug("----containSpecial Key put ${specialMap[cityName]!!}")
+                    // Special names use the first character of their fixed spelling as the letter.
+                    // Other names take the upper-cased first letter of the abbreviation.
+                    val fixedSpelling = specialMap[cityName]
+                    val abbreviation = PinyinUtils.toPinyinAbbreviation(cityName)
+                    val firstWord = if (fixedSpelling != null) {
+                        fixedSpelling.substring(0, 1)
                     } else {
-                        this.cityMap!!.put(PinyinUtils.toPinyin(cityList.address_name), cityList)
-                        val spellName = PinyinUtils.toPinyinAbbreviation(cityName)
-                        firstWord = spellName.substring(0, 1).toUpperCase()
+                        abbreviation.substring(0, 1).toUpperCase()
                     }
+                    // The fixed spellings only correct the reading of the first character, so the
+                    // rest of the abbreviation is right for special names too.
+                    val spelling = fixedSpelling ?: PinyinUtils.toPinyin(cityName)
+                    val initials = firstWord + abbreviation.drop(1)
+                    entries.add(CitySearchEntry(cityList, spelling.toLowerCase(), initials.toLowerCase()))
                     // firstWordList gets one letter per row, in order. wordList gets each letter
                     // once, at its first appearance, via the set.
                     cityList.firstWord = firstWord
@@ -459,9 +454,11 @@
                 }
             })
             LogUtils.logDebug("----server word list is ${list.address_list}")
-            // Reverses the server list in place, so addressListBeanList, which refers to the same
-            // list, is reversed too.
+            // The server list is reversed in place for display. The search entries are reversed
+            // with it, so search results follow the order of the main list.
             list.address_list.reverse()
+            entries.reverse()
+            cityIndex = entries
             adapter.setAddressList(list.address_list)
             recycleViewCity.adapter = adapter
             LogUtils.logDebug("----index is ${cityList!!}")
